A pace row can be filled more than once through setValue. Once it has shown a partial last kilometre, its bar stays hidden and its value text stays black even after it is given a full kilometre. Later values should restore the bar and the text colour from the layout.

When targetNotEnough is true, setValue hides bgView with GONE and forces the value text to Color.BLACK. The else branch only sets the text. It never makes the bar visible again and never resets the colour. A row built with the AttributeSet constructor depends on setValue for its data, so calling setValue again on the same instance is normal use. The same happens when a chart refreshes its rows in place. In those cases the partial-kilometre style leaks into the next value. The bar width and background are still computed and applied, but the bar cannot be seen.

Restoring visibility is easy, because VISIBLE is the obvious opposite of GONE. The colour is the harder part, because the proper value comes from item_peisu and not from this class. Hard-coding a second colour in the else branch would copy the layout's choice and drift away from it. Instead I read valueView.getCurrentTextColor() once in bindViews, right after inflation, before setValue has touched anything. I keep it in a private field and set it again in the else branch. This uses only the int-based TextView API, getCurrentTextColor and the setTextColor the file already calls, so no new import is needed. It captures the default-state colour. If the layout later uses a state list, the row would probably lose the other states, which is acceptable for a plain label. The partial branch stays as it is: it still hides the bar and uses black.

Example: a row first gets setValue(8, 3, false, 5, PACE, true). The bar is GONE and the text is black. Then the same row gets setValue(8, 4, false, 2, PACE, false). With the present lines, the bar stays GONE and the text stays black, even though the 4-of-8 width is computed. With the new lines, the bar is VISIBLE at that width and the text returns to the inflated colour. A first call with targetNotEnough false behaves as before, since the bar is already visible and the colour equals the stored one.

The Context-only constructor never calls bindViews, so the stored colour stays 0 there. setValue cannot work on such an instance anyway. A test should alternate the two cases on one instance and check the visibility and the current text colour after each call.

@@ -55,12 +55,19 @@
 
     private View rootView;
 
+    /**
+     * Text colour of valueView as inflated from item_peisu, restored when a full kilometre
+     * follows a partial one on the same row.
+     */
+    private int defaultValueColor;
+
     private void bindViews(TypedArray typedArray) {
         rootView = inflate(getContext(), R.layout.item_peisu, this);
         bgView = rootView.findViewById(R.id.rlBgValue);
         serialView = (TextView) rootView.findViewById(R.id.txtSerial);
         valueView = (TextView) rootView.findViewById(R.id.txtValue);
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.rlParent);
+        defaultValueColor = valueView.getCurrentTextColor();
     }
 
     /**
@@ -94,6 +101,10 @@
                 valueView.setText("不足1公里" + " 用时" + Utils.formatPace(getContext(), sourceValue));
             }
         } else {
+            // Undo the partial-kilometre style in case this row showed one before.
+            bgView.setVisibility(VISIBLE);
+            valueView.setTextColor(defaultValueColor);
+
             if (type == SPEED) {
                 valueView.setText(df.format(sourceValue) + "");
             } else {
